Change events only batch together when their payloads are the very same object. Many adapters build a fresh payload per notification, such as a new marker object, a boxed flag or a freshly built string, that is equal to the previous one but not identical. Each of those events is then forwarded on its own even when the ranges touch, which defeats the batching. I want an opt-in way to construct the callback so that equal payloads also merge. Existing construction must behave exactly as it does today.

In `onChanged`, the merge test requires that the buffered event is a change (`type == 3`), that the new range overlaps or touches the buffered one, and that `this.payload == payload`. The last condition is a reference comparison. If an adapter sends `onChanged(4, 3, p1)` and then `onChanged(6, 4, p2)` where `p1.equals(p2)` but `p1 != p2`, the identity check fails. The `else` branch then calls `dispatchLastEvent`, which forwards `(4, 3, p1)`, and buffers `(6, 4, p2)`. The delegate ends up with two change notifications where one `(4, 6, p1)` would describe the same update.

Identity is a safe default. The class has no idea what a payload means, and two payloads that are `equals` might still carry distinct instances that a caller wants kept apart. String literals such as `"a"` are interned, so existing usage with literal payloads already merges and must keep doing so. Switching the default to `equals` would change what current callers receive. I therefore make equality an option chosen at construction: a second constructor taking a boolean `mergeEqualPayloads`. The existing one-argument constructor delegates with `false`, so every current caller gets identical behaviour.

I considered putting the flag behind a setter instead. A mutable flag could flip while a change is buffered, and then one batch would be judged by two rules. A `final` field set in the constructor avoids that and matches how `delegate` is already held. Accepting a custom comparator would be more general. It would also pull in an interface the file does not use today, and payload equality is the case that actually comes up, so a boolean is enough.

The comparison moves into a small package-private helper, `payloadMatches`. It returns true on identity first, which keeps the old rule intact and also covers two nulls. Otherwise it returns `mergeEqualPayloads && this.payload != null && this.payload.equals(payload)`. The null guard matters: a buffered `null` must not be dereferenced, and a null payload only ever matches a null one. I write the null-safe equals inline rather than importing a utility, because the file's only import today is the list callback type and nothing else here needs one.

When two equal but distinct payloads merge, the merge branch leaves `this.payload` untouched. The buffered, first payload is the one forwarded with the merged range. For payloads that are `equals` this is harmless, but it is a visible detail, so the comment above the condition now says so. That comment also claimed the payload must be the same object by identity. It becomes false under the new option and has to be rewritten to describe both rules.

Inserts, removes and moves carry no payload and are unaffected. `dispatchLastEvent` already resets `payload` to null after forwarding, so a stale payload cannot leak into the next change batch under either rule.

Worked example with the flag off: `onChanged(4, 3, new String("a"))` then `onChanged(6, 4, new String("a"))` then `dispatchLastEvent()` gives two delegate calls, `(4, 3, "a")` and `(6, 4, "a")`. That is the same as today. With the flag on, the same sequence gives one call. The first payload is kept, the position is `min(6, 4) = 4`, and the count is `max(4 + 3, 6 + 4) - 4 = 6`. A following `onChanged(6, 1, "b")` still fails the match because `"a"` does not equal `"b"`, so it flushes the batch and starts a new one just as it does now.

Tests should check that the one-argument constructor still splits equal-but-distinct payloads into separate events. They should check that the two-argument constructor with `true` merges them into `(4, 6)` and forwards the first payload instance. Unequal payloads must still split under the flag. Null payloads must merge with null and must never merge with a non-null payload in either mode. The existing literal-string cases continue to pass unchanged, since identity still matches first.

@@ -15,6 +15,11 @@
 
    final ListUpdateCallback delegate;
    /**
+    * When true, change events also merge if their payloads are equal by equals rather than only
+    * when they are the same object. Fixed at construction so one batch never mixes both rules.
+    */
+   final boolean mergeEqualPayloads;
+   /**
     * Kind of buffered event: 0 none, 1 insert, 2 remove, 3 change.
     */
    int type = 0;
@@ -23,7 +28,16 @@
    Object payload = null;
 
    public BatchingListUpdateCallback(ListUpdateCallback delegate) {
+      this(delegate, false);
+   }
+
+   /**
+    * Creates a callback that, when mergeEqualPayloads is true, merges change events whose payloads
+    * are equal and not merely identical. Passing false behaves like the single-argument constructor.
+    */
+   public BatchingListUpdateCallback(ListUpdateCallback delegate, boolean mergeEqualPayloads) {
       this.delegate = delegate;
+      this.mergeEqualPayloads = mergeEqualPayloads;
    }
 
    public void dispatchLastEvent() {
@@ -64,9 +78,10 @@
 
    @Override
    public void onChanged(int position, int count, Object payload) {
-      // Changes merge only when ranges overlap or touch and the payload is the same object by
-      // identity, e.g. (4,3) then (6,4) gives position 4 and count 10-4=6.
-      if (this.type == 3 && position <= this.position + this.itemCount && position + count >= this.position && this.payload == payload) {
+      // Changes merge only when ranges overlap or touch and the payloads match: the same object
+      // by identity, or equal by equals when mergeEqualPayloads is set, e.g. (4,3) then (6,4)
+      // gives position 4 and count 10-4=6. The buffered payload is the one kept for the merge.
+      if (this.type == 3 && position <= this.position + this.itemCount && position + count >= this.position && this.payloadMatches(payload)) {
          int previousEnd = this.position + this.itemCount;
          this.position = Math.min(position, this.position);
          this.itemCount = Math.max(previousEnd, position + count) - this.position;
@@ -102,4 +117,15 @@
       this.dispatchLastEvent();
       this.delegate.onMoved(fromPosition, toPosition);
    }
+
+   /**
+    * Whether a new change payload may join the buffered change. Identity always matches; equality
+    * counts only when mergeEqualPayloads is set. A null payload matches only null.
+    */
+   boolean payloadMatches(Object payload) {
+      if (this.payload == payload) {
+         return true;
+      }
+      return this.mergeEqualPayloads && this.payload != null && this.payload.equals(payload);
+   }
 }
